The invigilation screen test only shows that a teacher already on duty in a sitting is refused for a second room in it. Nothing shows that the same teacher stays available for a different sitting, so a check that blocked anyone holding any duty at all would still pass. Please cover a teacher whose existing duty is on another day, and one whose duty is in another session of the same day: no warning, saving allowed, and both duties kept and counted. Also confirm that switching to a free teacher clears the warning. Keep every existing check.

The test at present seeds one duty for Meena Iyer, dated today with session "Morning", and then offers her to the dialog, which keeps its own date and session. Both duties fall in the same sitting, so the test expects the text "Already on duty in this sitting." The only other person it picks is Ravi Kumar, who, as the comment there says, has no duty in this sitting.

That leaves a gap in what is proved. A sitting is a date together with a session, but the only two situations exercised are "same date and same session" and "no clashing duty at all". A clash check that ignored the date, ignored the session, or looked only at the staff id would satisfy both. Such a check would be a real nuisance in an exam office, because a teacher could watch one room per exam season and no more.

Two seeds separate the correct rule from the wrong ones. Suppose the test runs on 2025-03-10. A seeded duty on 2025-03-09 in "Morning" shares the session with the dialog but not the date, so a check that compares only sessions would warn wrongly. A seeded duty on 2025-03-10 in "Afternoon" shares the date but not the session, so a check that compares only dates would warn wrongly. With the present lines the seed is always 2025-03-10 and "Morning", and none of those faults can show.

The new cases need the same preparation as the present one: the exams, rooms, staff, login and the choices of Room 2 and Meena. Only the date and the session of the seeded duty differ. I therefore let that preparation become a private function, chooseMeenaForRoom2, which takes those two values and stops as soon as Meena is picked. The existing test calls it with today and "Morning", so its seed is the same as before, and it goes on to its own expectations from there.

I considered putting the extra duties into the existing test instead. That would change its expected numbers, since Meena would start with more than one duty, and a failure would no longer say which sitting caused it. Calling the repository directly would be shorter, but the warning and the Save button belong to the dialog, so the case has to go through the screen. Separate tests over one shared preparation keep both the coverage and a readable failure.

The date moves to a property of the test class, because the preparation's callers and the new expectation both need it. It is held as a LocalDate, so the earlier day is simply today.minusDays(1), and it is turned into a string where a duty is seeded or compared. Reading the clock once per test instance also means the seeded date and the expected date cannot disagree inside one test. The dialog presumably reads the clock by itself, so a run that crosses midnight could still go wrong, but the present test already has that weakness.

For each free sitting, the absence of the warning and an enabled Save are asserted separately. A click on a disabled button does nothing, so without the explicit check a blocked Save would only surface as a timeout fifteen seconds later. Checking the button first gives the direct reason. The absence check alone would be weak if the dialog learned of the clash late, so the test goes on to save the duty and confirm that it is stored.

After saving, the test waits until the repository counts two duties for Meena, then scrolls to the label "Meena Iyer: 2", in the same label form as the seeded "Meena Iyer: 1". This takes for granted that the per-staff count covers all dates and sessions. The preparation already waits for the count of one after seeding, so if yesterday's duty were left out of the count, the test would stop there rather than pass quietly.

The last expectation reads the duties of the Half Yearly exam and compares room, date and session. For the 2025-03-09 seed it expects Room 1 on 2025-03-09 in "Morning" and Room 2 on 2025-03-10 in "Morning". This matters because it proves that the dialog really did enter today's morning sitting; if its default changed, the case could otherwise pass without testing what its name says. I compare sets, because the order of a morning and an afternoon duty is not the subject here and the repository may sort them by time or by text. A separate list of staff names fixes the number of rows at two and shows that both belong to Meena.

The existing test also gets sharper at the point where it switches from Meena to Ravi. Today it picks Ravi and clicks Save straight away, so a warning left over from the previous choice would go unnoticed as long as the save still worked. It now expects the warning to be gone and Save to be enabled before the click. The rest of that test keeps its checks, including the chooser with type application/pdf.

Two assumptions still have to be checked against the program. One is that "Afternoon" is the value the application itself uses for the second session. The comparison only needs something other than "Morning", but the real value makes the case honest. The other is that each test method starts with an empty database. Robolectric normally creates a new application for each test, so this is probably so, but a database held in a static field would carry duties from one method to the next and upset the counts.

The file comment describes one test and a seed fixed in today's morning sitting, which stops being true once the sitting is a parameter. I rewrite it to say that the seeded duty's sitting varies and what each case expects. The only new import is assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled. Nothing outside the tests has to change, unless the new cases reveal that the clash check is too broad.

@@ -1,14 +1,18 @@
 /*
  * Drives the invigilation screen as an administrator, using data seeded straight into the DAOs and
- * the office repository. The seed is two exams, two rooms, two staff and one duty in today's
- * morning sitting. The test then adds a duty through the dialog, and checks that choosing a
- * teacher already on duty in that sitting shows a warning and disables Save. It then confirms that
- * the per-staff counts and the exam's duty list update. Finally, Share PDF must start a chooser
- * whose wrapped intent has type application/pdf.
+ * the office repository. The seed is two exams, two rooms, two staff and one duty, whose sitting
+ * each test chooses. Every test then adds a duty for this morning through the dialog.
+ *
+ * With the seeded duty in the same sitting, choosing the teacher already on duty shows a warning
+ * and disables Save, and choosing a free teacher clears both. The per-staff counts and the exam's
+ * duty list must then update, and Share PDF must start a chooser whose wrapped intent has type
+ * application/pdf. With the seeded duty on another day or in another session, the same teacher can
+ * be given the new duty as well.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -52,10 +56,14 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
-    @Test fun dutiesOfAnExamAreAddedCountedAndSharedButNoOneWatchesTwoRoomsAtOnce() {
-        // The seeded duty is dated today. The duty entered later keeps the dialog's own date and
-        // session, so the two clash in the same sitting.
-        val today = LocalDate.now().toString()
+    private val today = LocalDate.now()
+
+    /**
+     * Seeds the data with Meena Iyer on duty in Room 1 in the given sitting, and opens the screen
+     * on the Half Yearly exam. It then opens the dialog and chooses Room 2 and Meena, leaving the
+     * dialog's own date and session, which are this morning's sitting. Nothing is saved yet.
+     */
+    private fun chooseMeenaForRoom2(dutyDate: String, dutySession: String) {
         runBlocking {
             app.database.examModuleDao().upsertExam(ExamEntity(name = "Half Yearly"))
             app.database.examModuleDao().upsertExam(ExamEntity(name = "Annual"))
@@ -65,7 +73,7 @@
             // that staff row.
             val meena = app.database.staffDao().upsert(StaffEntity(staffName = "Meena Iyer"))
             app.database.staffDao().upsert(StaffEntity(staffName = "Ravi Kumar"))
-            app.officeRepository.addDuty(InvigilationDutyEntity(examName = "Half Yearly", date = today, session = "Morning",
+            app.officeRepository.addDuty(InvigilationDutyEntity(examName = "Half Yearly", date = dutyDate, session = dutySession,
                 roomName = "Room 1", staffId = meena, staffName = "Meena Iyer"))
             // The login happens after seeding and before setContent, so the first composition
             // already has an administrator session.
@@ -92,6 +100,11 @@
         // The name can match more than one node, and onNode demands exactly one. Requiring a click
         // action selects the menu entry.
         rule.onNode(hasText("Meena Iyer") and hasClickAction()).performClick()
+    }
+
+    @Test fun dutiesOfAnExamAreAddedCountedAndSharedButNoOneWatchesTwoRoomsAtOnce() {
+        // The seeded duty is in the dialog's own sitting, so the two clash.
+        chooseMeenaForRoom2(today.toString(), "Morning")
         // Meena already watches Room 1 this morning.
         rule.onNodeWithText("Already on duty in this sitting.").assertExists()
         // The clash warning and the disabled Save go together, so the clashing duty cannot be
@@ -101,6 +114,9 @@
         // this sitting.
         rule.onNode(hasText("Invigilator") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("Ravi Kumar").performClick()
+        // The warning belonged to Meena, so it must not outlive the switch.
+        rule.onNodeWithText("Already on duty in this sitting.").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsEnabled()
         rule.onNodeWithText("Save").performClick()
         // Polls the repository rather than the screen, reading the first emission of the counts
         // flow each time until the new staff member shows one duty.
@@ -125,4 +141,30 @@
         // the PDF MIME type.
         assertEquals("application/pdf", send.type)
     }
+
+    @Test fun aMorningDutyOnAnotherDayLeavesTheInvigilatorFree() {
+        assertMeenaCanAlsoWatchThisMorning(today.minusDays(1).toString(), "Morning")
+    }
+
+    @Test fun anAfternoonDutyOnTheSameDayLeavesTheInvigilatorFree() {
+        assertMeenaCanAlsoWatchThisMorning(today.toString(), "Afternoon")
+    }
+
+    /** Checks that a duty in the given sitting does not stop Meena from watching this morning. */
+    private fun assertMeenaCanAlsoWatchThisMorning(dutyDate: String, dutySession: String) {
+        chooseMeenaForRoom2(dutyDate, dutySession)
+        rule.onNodeWithText("Already on duty in this sitting.").assertDoesNotExist()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(15_000) { runBlocking { app.officeRepository.observeDutyCounts().first() }.any { it.staffName == "Meena Iyer" && it.duties == 2 } }
+        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Meena Iyer: 2")) }.isSuccess }
+        // The sittings are compared too, so the case cannot pass with a dialog that entered some
+        // other sitting. The order of the duties does not matter here.
+        val duties = runBlocking { app.officeRepository.observeDuties("Half Yearly").first() }
+        assertEquals(
+            setOf(Triple("Room 1", dutyDate, dutySession), Triple("Room 2", today.toString(), "Morning")),
+            duties.map { Triple(it.roomName, it.date, it.session) }.toSet()
+        )
+        assertEquals(listOf("Meena Iyer", "Meena Iyer"), duties.map { it.staffName })
+    }
 }
